The working status service keeps a fetched status for the whole max-age, whatever else the response says about its lifetime. A reply marked no-cache or no-store is still treated as valid for its max-age. Time already spent in an intermediary, as given in the Age header, is not counted, so a worker can be reported as working or not working longer than the server intended. A very large max-age can also fail to parse or overflow into a past expiration. The expiration should respect all of these, and replies with an ordinary max-age should behave as before.

The expiration of a status comes from one expression in fetchWorkingStatus: getResponseMaxAge(response) times 1000, added to System.currentTimeMillis(). getResponseMaxAge joins all Cache-Control values and takes the first max-age it finds. No other part of the header influences the result, and the Age header is never read. The comment in getResponseMaxAge even gives the consequence as an example: "no-cache, max-age=60" gives 60.

That example is the clearest fault. With no-cache the server asks for every reuse to be checked with it first, and with no-store it does not want the reply reused at all. The present code gives such a status an expiration 60 seconds ahead, so getWorkingStatus probably answers from the cache for that minute. For a flag that says whether someone is working, a minute of wrong answers matters, particularly when the server took the trouble to forbid it.

The Age header is the quieter case. If a proxy has held a reply for 120 seconds and passes it on with max-age=300, only 180 seconds of lifetime remain. Today the multiplication gives 300000 milliseconds, so the status lives 120 seconds too long. Under the new lines getRemainingLifetime returns 180, the product is 180000, and the expiration matches what the server meant. When Age is larger than max-age the difference would be negative, so I clamp it at 0, which gives the current time as the expiration.

The third problem is numeric. The regex accepts any number of digits, and toLong throws a NumberFormatException when they do not fit in a Long. A value that does fit can still overflow in the multiplication: max-age=9223372036854775807 times 1000 wraps around to -1000, so the status expires one second in the past. HTTP caching rules suggest treating oversized values as 2147483648 seconds, and I use that as the limit. It is about 68 years, so no realistic max-age is affected, and multiplying it by 1000 stays far inside the range of a Long.

I considered putting all of this into getResponseMaxAge, since fetchWorkingStatus already calls it. I prefer to leave that function with its literal meaning, the max-age value from the header, because it is internal and open, and tests or subclasses may depend on "no-cache, max-age=60" giving 60 there. The decision about reuse goes into a separate function, getRemainingLifetime, which calls getResponseMaxAge and is what fetchWorkingStatus uses from then on. The one difference in getResponseMaxAge itself is the limit on oversized numbers.

For no-store, a stricter reading would be not to persist the status at all. I decide against it. If a forced refresh brought a new status that was not persisted, an older entry with time left on it would probably be served on the next ordinary call, which is worse than what the directive tries to prevent. Giving the new status an expiration of now has the effect that matters here: the next call should ask the server again. The status also remains usable as the fallback when a request fails, because any status code other than OK and NotModified makes fetchWorkingStatus return null and the caller then uses the cached status. The class comment should say this openly, so nobody assumes that no-store keeps the value out of the cache.

Directives need slightly careful matching. I split the joined header at commas, trim each part and compare the whole part without regard to case. The qualified form no-cache="Set-Cookie" therefore does not match, which is right, because it restricts only the named header field and not the reply as a whole. A substring search for no-cache would wrongly expire such a status at once. For Age, only the first value counts if there are several, and anything that is empty or not purely digits is read as 0, so a malformed Age header leaves the max-age untouched.

A 304 goes through the same calculation, since nextTimeToRefresh is computed before the when. The cached status and processing flag are still carried over, but the comment there says the expiration is moved forward. That is no longer a safe description, because a forced refresh answered by a 304 with no-cache can bring the expiration back to now. I reword it to say that the expiration is the only thing replaced.

Nothing changes in the way the service is reached. WorkerProviderImpl resolves WorkingStatusService by its class, and the class name and constructor stay as they are. What a caller can notice is more requests when the server sends no-cache, no-store or a non-zero Age. I leave out the Expires header, since supporting it means parsing dates and dealing with clock differences, and a reply without max-age simply keeps getting an expiration of now.

Tests should pin getRemainingLifetime directly, as it needs no clock. max-age=300 alone gives 300, and with Age 120 it gives 180. Age 400 with the same max-age gives 0. "no-cache, max-age=60" and "No-Store, max-age=60" give 0, while the qualified no-cache form with max-age=60 gives 60. A max-age of thirty nines gives 2147483648 instead of an exception. One more test on fetchWorkingStatus with a 304 and no-cache should check that the cached status and processing flag survive.

@@ -13,6 +13,9 @@
  * Service providing the current WHA worker status. Requests are sent through the Hub Services client.
  * Default status on the start is [Status.UNKNOWN]
  * Cached status is used if available and valid. If not, request to hub is performed.
+ * A status stays valid for the lifetime given by the Cache-Control and Age headers of the response
+ * that delivered or confirmed it. With no-cache or no-store it expires immediately, but it is still
+ * cached as the fallback for a failed request.
  *
  * @property cache an instance of [StatusCache] interface for caching WHA worker current status, with ability for persistance
  */
@@ -23,6 +26,17 @@
         const val SERVICE_ID = "working_status_service"
         private const val MAX_AGE_HEADER_REGEX = "max-age=(\\d+)"
         private const val CACHE_CONTROL_RESPONSE_HEADER_KEY = "cache-control"
+        private const val AGE_RESPONSE_HEADER_KEY = "age"
+
+        /**
+         * Upper limit for header values in seconds (2^31, about 68 years). Larger values are cut to it.
+         */
+        private const val MAX_DELTA_SECONDS = 2147483648L
+
+        /**
+         * Cache-Control directives which forbid using the response again without a new request
+         */
+        private val NO_REUSE_DIRECTIVES = listOf("no-cache", "no-store")
     }
 
     /**
@@ -59,10 +73,10 @@
     internal open fun fetchWorkingStatus(force: Boolean, cachedStatus: WorkingStatusResponse): WorkingStatusResponse? {
         val response = client.send(GetWorkingStatusMessage(force))
 
-        // Seconds to milliseconds, for example max-age=300 gives 300000. With no max-age this is
-        // 0, so the expiration is the current time.
-        val maxAge = getResponseMaxAge(response) * 1000
-        val nextTimeToRefresh = System.currentTimeMillis() + maxAge
+        // Seconds to milliseconds, for example max-age=300 with an Age of 120 gives 180000. With no
+        // max-age, or with no-cache or no-store, this is 0, so the expiration is the current time.
+        val remainingLifetime = getRemainingLifetime(response) * 1000
+        val nextTimeToRefresh = System.currentTimeMillis() + remainingLifetime
 
         Logger.info("WorkingStatusSrv", "Next interval is after " + nextTimeToRefresh + " " + (response.bodyValue?.status == Status.WORKING) + " " + response.bodyValue?.processing )
 
@@ -70,10 +84,28 @@
         return when (response.statusCodeValue) {
             HttpStatusCode.OK -> response.bodyValue?.let { body -> WorkingStatusResponse(body.status, body.processing, nextTimeToRefresh) }
             // On 304, the cached status and processing flag are kept and only the expiration is
-            // moved forward.
+            // replaced. It can also become the current time, for example with no-cache.
             HttpStatusCode.NotModified -> WorkingStatusResponse(cachedStatus.status, cachedStatus.processing, nextTimeToRefresh)
             else -> null
         }
+    }
+
+    /**
+     * Computes how long (in seconds) the response may still be used without a new request.
+     * This is max-age reduced by the Age header, and 0 if no-cache or no-store is present.
+     */
+    @Keep
+    internal open fun getRemainingLifetime(response: HubServiceResponse<*>): Long {
+        // Whole directives are compared, so the qualified form no-cache="Set-Cookie", which
+        // concerns only the named header, does not match.
+        val directives = getHeaderValue(response, CACHE_CONTROL_RESPONSE_HEADER_KEY).split(',').map { it.trim() }
+        if (directives.any { directive -> NO_REUSE_DIRECTIVES.any { it.equals(directive, ignoreCase = true) } }) {
+            return 0L
+        }
+
+        // Only the first Age value counts if there are several.
+        val age = parseDeltaSeconds(getHeaderValue(response, AGE_RESPONSE_HEADER_KEY).substringBefore(',').trim())
+        return (getResponseMaxAge(response) - age).coerceAtLeast(0L)
     }
 
     /**
@@ -83,9 +115,26 @@
     internal open fun getResponseMaxAge(response: HubServiceResponse<*>): Long {
         // Several Cache-Control headers are joined, so the first max-age among them wins. For
         // example, "no-cache, max-age=60" gives 60.
-        val stringToMatch = response.headerSet.filter { (headerKey, _) -> headerKey.equals(CACHE_CONTROL_RESPONSE_HEADER_KEY, ignoreCase = true) }.map { it.second }.joinToString(", ")
-        val matcher = pattern.matcher(stringToMatch)
-        return if (matcher.find() && matcher.groupCount() > 0) matcher.group(1)?.toLong() ?: 0 else 0L
+        val matcher = pattern.matcher(getHeaderValue(response, CACHE_CONTROL_RESPONSE_HEADER_KEY))
+        return if (matcher.find() && matcher.groupCount() > 0) parseDeltaSeconds(matcher.group(1).orEmpty()) else 0L
+    }
+
+    /**
+     * Joins the values of all response headers with the given key, empty if there are none
+     */
+    private fun getHeaderValue(response: HubServiceResponse<*>, key: String): String {
+        return response.headerSet.filter { (headerKey, _) -> headerKey.equals(key, ignoreCase = true) }.map { it.second }.joinToString(", ")
+    }
+
+    /**
+     * Parses a number of seconds, 0 if the value is empty or contains anything but digits
+     */
+    private fun parseDeltaSeconds(value: String): Long {
+        if (value.isEmpty() || value.any { it.isDigit().not() }) {
+            return 0L
+        }
+        // Only digits are left here, so null means that the number does not fit in a Long.
+        return (value.toLongOrNull() ?: MAX_DELTA_SECONDS).coerceAtMost(MAX_DELTA_SECONDS)
     }
 
 }
